The audio buffer forwards every progress, state change and error to whichever listener is registered at that moment, then forgets it. A listener registered after buffering has started, for example when a screen is recreated, cannot learn what state the buffer is in or how much of the track is already buffered. It has to wait for the next notification. An error raised while no error listener was set is lost for good. Buffers should keep the last reported state, the last buffered percentage and the last error, and let callers read them at any time.

Right now AbstractAudioBuffer holds only the three listener references. The three notify methods pass their arguments straight to the matching listener if one is set, and otherwise do nothing. The comment in notifyBufferError says it plainly: without an error listener the exception is dropped. The same holds for progress and state. A call to notifyBufferProgress(42.5) with no progress listener leaves no trace in the object.

The setters are single-slot and replace the previous listener, so swapping listeners is the normal way to use this class. When a UI component attaches its listener late, it has nothing to draw until the subclass happens to notify again. On a fully buffered track that may never happen, because the last state change and the 100 percent progress have already gone by. The gap comes from the base class keeping no state at all, so that is where I want to fix it. Fixing it in each concrete buffer would mean repeating the same bookkeeping in every subclass.

The fix is to record, inside each notify method, the values it receives: the state from notifyBufferStateChange, the exception from notifyBufferError, and the percentage from all three, since each one carries a percentBuffered argument. Three public final getters expose them. Recording happens before the null check on the listener, so values are kept whether or not anyone is listening. That is the whole point of the change.

I also considered replaying the last state to a listener at the moment it is set, inside setOnBufferStateChangeListener. That would quietly change what current callers see: a listener would start getting a callback from the setter itself, possibly on the caller's thread, before the buffer does anything. Plain getters leave every existing callback exactly as it is. A caller that wants to catch up can read the values right after registering its listener.

Threading matters here. The existing comment in notifyBufferStateChange says the listener runs on the thread that calls the notify method. That is most likely a buffering or network thread, while the getters will most likely be read from a UI thread. I make the three fields volatile. That gives visibility across threads, and for the double it also makes reads and writes atomic, so a torn 64-bit value cannot appear. The state and the percentage are not updated together as one unit, so a reader may for a moment see a new state with the previous percentage. These are "latest known" values meant for catching up, so I accept that rather than adding locks to the notify methods, which subclasses call often.

Initial values follow from the field defaults. Before any notification, the state getter returns null, the percentage getter returns 0 and the error getter returns null. I state this in the getters' javadoc so callers know to handle null. The recorded error is not cleared when a later state change or progress arrives. It stays the last error seen until a newer error replaces it. Clearing it on some state would require knowing which BufferState values mean recovery, and that is not this class's decision.

A worked example: a subclass calls notifyBufferProgress(42.5) while no listener is set. Today the call has no effect. Afterwards, getLastPercentBuffered returns 42.5 and getLastBufferState still returns null. If it then calls notifyBufferStateChange with some state and 100.0, a listener registered afterwards can read that state and 100.0 at once instead of waiting. If notifyBufferError is called with an exception and 60.0 while no error listener is set, the exception is still not rethrown, but getLastBufferError returns it and the percentage reads 60.0.

Other comments need fixing. The class javadoc describes only adding, removing and calling callbacks, so it should also mention the remembered values. The comment in notifyBufferProgress says each notify method does nothing when no listener is set, which stops being true. The comment in notifyBufferError says the exception is dropped, and it should now say it is kept and can be read. The listener fields, the setters and the order of calls stay as they are. Each listener still receives exactly the same arguments, once, on the same thread.

The getters are final, like the existing setters and notify methods, so subclasses cannot make them disagree with what was recorded. The new fields are private, unlike the public listener fields. Nothing outside should write them directly, because the notify methods are the only correct source for their values. I use method names that are probably not already used by concrete buffers, but that still needs checking against the subclasses before merging.

A test should use a trivial subclass with no listeners and check the initial null, 0 and null values. It should call each notify method and check that the getters return exactly the values passed, including that notifyBufferProgress leaves the state untouched. It should confirm that registered listeners still receive the same arguments as before. One case should cover an error notified with no error listener: the exception must be readable afterwards and nothing must be thrown.

@@ -7,6 +7,10 @@
 
 /**
  * This abstract class allows to easily add and remove buffer reliated callbacks and call them.
+ * <p>
+ * It also remembers the last notified state, buffered percentage and error, so that a listener
+ * registered late can catch up without waiting for the next notification.
+ * </p>
  * 
  */
 public abstract class AbstractAudioBuffer implements AudioBuffer {
@@ -25,6 +29,21 @@
      * The callback to notify when buffer changes state
      */
     public OnBufferStateChangeListener stateListener;
+
+    /**
+     * The last state notified through {@link #notifyBufferStateChange(BufferState, double)}
+     */
+    private volatile BufferState lastBufferState;
+
+    /**
+     * The last buffered percentage received by any of the notify methods
+     */
+    private volatile double lastPercentBuffered;
+
+    /**
+     * The last error notified through {@link #notifyBufferError(Exception, double)}
+     */
+    private volatile Exception lastBufferError;
 
     @Override
     public final void setOnBufferErrorListener(final OnBufferErrorListener errorListener) {
@@ -50,8 +69,9 @@
      * @param percentBuffered the percentage of the current track that has been buffered.
      */
     public final void notifyBufferProgress(final double percentBuffered) {
-        // Having no listener is allowed, so each notify method checks for null and otherwise does
-        // nothing.
+        lastPercentBuffered = percentBuffered;
+        // Having no listener is allowed, so each notify method records its values, then checks for
+        // null and otherwise does nothing more.
         if (progressListener != null) {
             progressListener.onBufferProgress(percentBuffered);
         }
@@ -68,6 +88,8 @@
      * @param percentBuffered the percentage of the current track that has been buffered.
      */
     public final void notifyBufferStateChange(final BufferState stateChange, double percentBuffered) {
+        lastBufferState = stateChange;
+        lastPercentBuffered = percentBuffered;
         if (stateListener != null) {
             // The listener runs synchronously on the thread that calls this method.
             stateListener.onBufferStateChange(stateChange, percentBuffered);
@@ -82,10 +104,42 @@
      * @param percentBuffered the percentage of the current track that has been buffered.
      */
     public final void notifyBufferError(final Exception exception, double percentBuffered) {
+        lastBufferError = exception;
+        lastPercentBuffered = percentBuffered;
         if (errorListener != null) {
-            // Without an error listener, the exception is dropped here and not rethrown.
+            // Without an error listener, the exception is not rethrown; it stays readable through
+            // getLastBufferError().
             errorListener.onBufferError(exception, percentBuffered);
         }
 
     }
+
+    /**
+     * Returns the last {@link BufferState} this buffer notified, so a listener registered late can
+     * catch up with the current state.
+     * 
+     * @return the last notified state, or null if no state change was notified yet
+     */
+    public final BufferState getLastBufferState() {
+        return lastBufferState;
+    }
+
+    /**
+     * Returns the last buffered percentage passed to any of the notify methods.
+     * 
+     * @return the last percentage of the current track reported as buffered, or 0 if nothing was
+     *         notified yet
+     */
+    public final double getLastPercentBuffered() {
+        return lastPercentBuffered;
+    }
+
+    /**
+     * Returns the last error notified by this buffer, even if no error listener was set at the time.
+     * 
+     * @return the last notified exception, or null if no error was notified yet
+     */
+    public final Exception getLastBufferError() {
+        return lastBufferError;
+    }
 }
